The highlight overlay cuts a clear hole over the control a tutorial step is explaining, but nothing tells the host screen when the user taps that hole. People naturally tap the thing being pointed at, and today the view treats that tap like one on the dimmed area. Let a screen optionally be told when a tap lands and ends inside the visible hole, whatever its shape. Such a tap should then belong to the overlay and not also reach anything else. Taps elsewhere, and screens that do not ask for this, must behave as now.

The view exists to point at something, yet it only does so visually. It has no touch handling of its own around its drawing and invalidation code, so every touch goes to the behaviour inherited from ImageView. That behaviour knows nothing about a hole. A tap on the highlighted spot and a tap on the gray area are the same thing to it, and a screen that wants to react to the former has no way to learn which it was.

The missing piece is small, because the view already holds the answer. It keeps m_MaskBitmap, the bitmap that decides where the overlay is punched out, and its comment says it is cached between draws. Wherever that mask is opaque, the user sees through the overlay. If I can ask the mask about a touch position, I know whether the finger is on the hole, with no extra geometry.

The obvious alternative is to remember the rectangle the hole was drawn from and test against that. I prefer not to. A rectangle overstates a rounded hole at its corners, and I would need a shape flag beside it, kept in step with every path that builds a mask. Reading the mask's alpha follows whatever was actually drawn, including any shape somebody adds later, and leaves the mask-building code untouched.

The other alternative is to let the host do the hit test with an ordinary touch listener. That would make each activity repeat placement knowledge that belongs here. It would also be wrong as soon as the layout shifts and the hole moves. The view should answer the question and the screen should only supply the reaction, so a listener interface with one callback and one setter is enough. The callback passes the view, so one listener can serve several overlays.

The feature has to be opt-in. MainActivity and MainActivityHD configure these views through the existing setters, and neither asks for tap reports today. With no listener set, the down event never marks the gesture as ours, so every event continues to the inherited handler and its result is returned as it is now. The existing setters and the static tutorial view setter keep their signatures.

Here is a concrete case. Suppose the mask is 720 by 1280, fully opaque at (650, 40) and clear at (200, 600). At present both positions go to the inherited touch code and nothing distinguishes them. With a listener set, a down at (650, 40) reads alpha 255, which meets the minimum of 128, so the gesture is claimed. An up at the same place reads 255 again and fires the callback once. A down at (200, 600) reads 0 and goes to the inherited handler as before.

The threshold matters only along the rim, where a smoothed edge gives intermediate alpha values. At 127 the touch counts as overlay and at 128 as hole, so the cut falls where the overlay is about half see-through. That is close enough to what the eye takes as the edge. I give the number a name so that the comparison explains itself. A test of any nonzero alpha would let an almost invisible fringe accept taps.

A tap should both start and finish in the hole. I decide ownership on the down event and check the position again on the up event. If the finger goes down at (650, 40) and lifts at (200, 600), the callback stays silent, but the gesture is still consumed. Handing its tail to the inherited handler would give that code an up without the matching down. Sliding out and back before lifting still counts, which seems forgiving rather than wrong.

A claimed gesture can also leave the view entirely. If the finger lifts at x 730 over the 720 wide mask, reading a pixel there would throw, so the hit test compares both coordinates with the mask's width and height first and answers no. Negative coordinates are refused the same way. A cancel event clears the claim without calling anybody, because a parent taking over the gesture is not a tap.

The mask is not always usable, and that is the part I want to be careful with. invalidate() recycles it without nulling the field, and the field's comment says the VIDEO early exit recycles it too. The hit test therefore refuses a null or recycled mask before touching any pixel. This also gives the right result for a VIDEO view whose title Y stays 0: it draws no overlay, so it should offer no hole to tap.

I also require m_WeakBitmap to be non-null. invalidate() drops it together with the mask, and probably a build that fails after the mask is made never sets it, which would otherwise leave a tappable hole the user cannot see. I check only the field and not what it refers to, since the collector may reclaim the composed image while it is still on screen and the hole is still valid. One consequence is that an invalidation between down and up, with no redraw in between, loses that tap. I accept that, because at that moment the position of the hole is genuinely unknown.

There is a visible consequence for screens that opt in. A claimed tap returns true and skips the inherited handler, so an ordinary click listener on the same view does not fire for it, and views lying beneath do not receive it either. That is the point of the request, as one tap should not trigger two reactions, but it deserves a sentence in the setter's comment. A host that wants the control underneath to act can do so from the callback.

Removing the listener halfway through a gesture is a small trap. The up branch checks the listener again before calling it, so clearing it between down and up ends the gesture quietly instead of crashing. The claim flag is recomputed on every down event, so a gesture that never delivered its up cannot leak into the next one. The flag is also cleared before the callback runs, so a callback that hides the tutorial or replaces the listener meets a view in a settled state.

A test should draw the view once and send synthetic down and up events. It should pin exactly one callback for a tap inside the hole, none for a tap on the dimmed area, none when the finger lifts outside the hole or the view, and none after a cancel. It should also check that with no listener the return value matches the plain inherited result, and that a touch straight after invalidate() neither throws nor reports a tap. The class comment and the mask field's comment need a line each, since the mask now serves touches as well as drawing.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 /**
  * Implements a highlight effect. As long as this view has a drawable
  * it will use this Drawable to draw the highlight effect and ignore all other
- * drawing routines.
+ * drawing routines. Touches are handled as in any ImageView, unless a listener for taps on the
+ * highlighted area is set.
  */
 public class HighlightImageView extends ImageView  {
 	
@@ -39,7 +41,8 @@
 	private Paint m_Paint;
 	/**
 	 * Cached between draws; recycled by invalidate() and by the VIDEO early exit in onDraw, which
-	 * makes onDraw call createMask again.
+	 * makes onDraw call createMask again. Its opaque pixels are the hole in the overlay, so
+	 * isInHole reads it to place touches as well.
 	 */
 	private Bitmap m_MaskBitmap;
 	/**
@@ -98,6 +101,26 @@
 	 */
 	private float m_bmpTitleY = 0;
 	
+	/**
+	 * Lowest mask alpha that counts as hole; from here on the overlay is about half see-through.
+	 */
+	private static final int HOLE_MIN_ALPHA = 128;
+	/**
+	 * Null unless the host wants to hear about taps on the hole.
+	 */
+	private OnHighlightClickListener m_HighlightListener = null;
+	/**
+	 * True while a gesture that started in the hole is under way.
+	 */
+	private boolean m_bHoleTouched = false;
+	
+	/**
+	 * Told when the user taps the highlighted area, the part the overlay leaves clear.
+	 */
+	public interface OnHighlightClickListener {
+		void onHighlightClick(HighlightImageView view);
+	}
+	
 	public HighlightImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Attributes must be read first, since sharedConstructor picks the title by m_nType.
@@ -212,6 +235,59 @@
 			m_WeakBitmap = null;
 		}
 		super.invalidate();
+	}
+	
+	/**
+	 * Claims a gesture only when a listener is set and the finger goes down in the hole. All
+	 * other gestures get the inherited handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			m_bHoleTouched = (m_HighlightListener != null)
+					&& isInHole(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_bHoleTouched) {
+				// Cleared first, so the listener may change this view freely.
+				m_bHoleTouched = false;
+				if ((m_HighlightListener != null)
+						&& isInHole(event.getX(), event.getY())) {
+					m_HighlightListener.onHighlightClick(this);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (m_bHoleTouched) {
+				m_bHoleTouched = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return m_bHoleTouched || super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Looks the point up in the mask, so the answer fits any hole shape. Without a built overlay
+	 * there is no hole.
+	 */
+	private boolean isInHole(float fX, float fY) {
+		// Only the field is tested: the collector may clear the reference while the overlay is
+		// still on screen.
+		if (m_WeakBitmap == null || m_MaskBitmap == null || m_MaskBitmap.isRecycled()) {
+			return false;
+		}
+		// The finger may have left the view, where getPixel would throw.
+		if (fX < 0 || fY < 0 || fX >= m_MaskBitmap.getWidth()
+				|| fY >= m_MaskBitmap.getHeight()) {
+			return false;
+		}
+		int nPixel = m_MaskBitmap.getPixel((int) fX, (int) fY);
+		return Color.alpha(nPixel) >= HOLE_MIN_ALPHA;
 	}
 	
 	@Override
@@ -725,4 +801,12 @@
 	public void setVideoView(View videoView) {
 		m_VideoView = videoView;
 	}
+	
+	/**
+	 * Reports taps that start and end in the highlighted area. Such taps are consumed: neither an
+	 * ordinary click listener on this view nor a view beneath it gets them. Pass null to stop.
+	 */
+	public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+		m_HighlightListener = listener;
+	}
 }
